In the fee-type budget rows, the rule that labels a deleted fee type is spelled out twice, once for the info name and once for the type name. State it in one place so the two cannot drift apart. Every row must keep showing exactly the text it shows today.

A fee-type row has two shapes. With a non-empty info name, typeText takes the type name and detailText takes the info name; without one, detailText is hidden and typeText carries the type name alone. In each shape the last visible text gets " (已删除)" when isdelete equals "1". That decision is a full if/else in both branches, so the comparison and the suffix literal each appear twice, and only the getter and the target view differ. Someone who rewords the suffix or changes the deleted test has to remember both copies.

I want one small private method that takes the text and the isdelete value and returns the text to show. Each branch then keeps only what is its own: which view it fills and whether detailText is visible. Another way is to work out a suffix string up front, either " (已删除)" or an empty string, and always concatenate it. That is shorter, but it changes a corner case: for a fee type that is not deleted and has a null name, setText receives null today, while concatenation would show the word "null". Returning the text untouched avoids that.

Two examples. With info name "Taxi" and isdelete "1", the present code puts "Taxi (已删除)" into detailText, and the new method returns the same string. With an empty info name, type name "Travel" and isdelete "0", typeText gets "Travel" before and after, and detailText is GONE. A null isdelete still throws, because equals is still called on the value itself; I keep that and move the remark about it to the method, where the comparison now lives.

The method can stay private, since callers only construct the adapter and set the budget type. A test should pin down four rows: info name present or empty, each with isdelete "1" and "0", checking both texts and the visibility of detailText. A null type name with isdelete "0" is worth adding, as it guards against the concatenation shortcut.

@@ -73,21 +73,11 @@
 				// goes onto typeText instead.
 				if (!StringUtils2.isEmpty(detail.getEkbFeeType().getFeetypeInfoName())) {
 					holder.typeText.setText(detail.getEkbFeeType().getName());
-					// isdelete is compared by calling equals on the getter's result, so it must be
-					// non-null whenever a fee type is present; only "1" adds the suffix.
-					if (detail.getEkbFeeType().getIsdelete().equals("1")) {
-						holder.detailText.setText(detail.getEkbFeeType().getFeetypeInfoName() +" (已删除)");
-					}else {
-						holder.detailText.setText(detail.getEkbFeeType().getFeetypeInfoName());
-					}
+					holder.detailText.setText(markDeleted(detail.getEkbFeeType().getFeetypeInfoName(), detail.getEkbFeeType().getIsdelete()));
 					holder.detailText.setVisibility(View.VISIBLE);
 				} else {
 					holder.detailText.setVisibility(View.GONE);
-					if (detail.getEkbFeeType().getIsdelete().equals("1")) {
-						holder.typeText.setText(detail.getEkbFeeType().getName() +" (已删除)");
-					}else {
-						holder.typeText.setText(detail.getEkbFeeType().getName());
-					}
+					holder.typeText.setText(markDeleted(detail.getEkbFeeType().getName(), detail.getEkbFeeType().getIsdelete()));
 				}
 			}else if (detail.getTitle() != null && detail.getTitle().equals("所有费用")) {
 				// The all-fees summary row uses a fixed icon and hides both the detail line and
@@ -150,6 +140,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a fee-type text with the "(已删除)" suffix when isdelete is "1", otherwise the text
+	 * unchanged. equals is called on isdelete, so it must be non-null.
+	 */
+	private String markDeleted(String text, String isdelete) {
+		return isdelete.equals("1") ? text + " (已删除)" : text;
+	}
+
 	public void setBudgetType(String budgetType) {
 		this.budgetType = budgetType;
 	}
